Each gallery cell shows the first page of its PDF at whatever size that page was rendered, and a screen using this adapter has no way to ask for something smaller. A small cell can therefore hold a full-page bitmap, which wastes memory when the list has many files.

Let a screen set an optional upper limit, in pixels, for the longer side of the thumbnails. Larger pages should shrink with their proportions kept, and smaller ones should stay as they are. A limit of zero or less should be rejected. Changing the limit should refresh the cells, and existing screens must behave as before.

The adapter gets a page bitmap from getFirstPageOfPdf and passes it unchanged to setImageBitmap whenever it is not null. Between those two points nothing looks at the width or height of the bitmap. The size of the thumbnail in memory is therefore the size the page was rendered at, however small the cell on screen is. Neither of the two constructor parameters, imageList and onItemClick, lets a screen influence this.

The cost grows with the number of files, because each named entry loads its own bitmap. If a page is rendered at 595 by 842 pixels with four bytes per pixel, which is probably the format in use, the bitmap takes 2,003,960 bytes. Limited to 200 pixels on the longer side, the same page becomes 141 by 200 and takes 112,800 bytes. A thumbnail in a gallery cell seldom needs more than that, but only the screen knows how large its cells are, so the limit has to come from the caller.

My first thought is a third constructor parameter with a default value, but it is awkward here. onItemClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would stop those calls from compiling, and one placed before it would break callers that pass the lambda by position. A mutable property named maxThumbnailSize avoids both problems, because the constructor keeps its exact signature. Its default of null means that no limit applies.

The property needs a little care in its setter. A limit of zero or a negative one has no sensible meaning, so require rejects it with an IllegalArgumentException instead of letting it turn into a strange one-pixel thumbnail later. When the new value equals the current one, the setter returns early, since there is nothing to redraw. Otherwise it stores the value and calls notifyItemRangeChanged for all items, so that cells already bound are bound again with the new limit.

That refresh is not free. Binding a named entry writes its PDF to a file and renders it again inside runBlocking, so changing the limit on a populated list repeats this work for the bound cells. A screen should normally set the limit before it attaches the adapter, when no view is listening and the notification has no effect. RecyclerView also does not allow such notifications during a layout pass, so the property should not be set from inside one. I think both are acceptable for a setting that is usually chosen once.

The scaling goes into a private Bitmap extension, fitWithin, which getFirstPageOfPdf applies just before it returns. I prefer this to scaling in the ImageView code, because the method that produces the page bitmap then also decides its final size, and the null case is covered by a safe call. The limit travels as an argument from the bind call through loadFirstPageOfPdfFromBase64 to getFirstPageOfPdf. Neither helper then reads adapter state on its own, and the signatures show what the result depends on.

Rendering the page at a smaller size from the start would avoid the large intermediate bitmap, and it would be the better solution if the renderer supported it. I only know PdfRendererHelper through the call that takes a page index, so whether it accepts a target size still has to be checked. Scaling afterwards works with any size the helper returns. The full-size bitmap then exists only briefly, and the cell keeps just the small one.

fitWithin compares the longer side with the limit and returns the same instance when the limit is null or the page already fits. Take the 595 by 842 page with a limit of 200. At present the cell receives a 595 by 842 bitmap, because nothing can shrink it. With the limit, the scale is 200 divided by 842, the width of about 141.3 rounds to 141, and the height becomes 200. With no limit set, the 595 by 842 bitmap reaches setImageBitmap exactly as it does today.

A page of 150 by 180 with the same limit of 200 stays at 150 by 180, because enlarging it would cost memory and add no detail. The other extreme is a very narrow page. A bitmap of 4 by 3000 would get a width of about 0.27, which rounds to zero, and Bitmap.createScaledBitmap throws for a zero width. I therefore raise each target side to at least 1, so this page becomes 1 by 200.

The order inside getFirstPageOfPdf matters too. Scaling happens after file.delete(), so the temporary file has already gone through its delete call before any further work on the bitmap. When rendering fails, bitmap is still null, the safe call returns null, and the cell shows the default image as before. I do not recycle the full-size bitmap by hand. The helper probably keeps no reference to it, but I would rather leave it to the garbage collector than rely on that.

One thing lies outside this class. If the image view in the cell layout takes its size from its content, a smaller bitmap also makes the view smaller. With a fixed size or a scale type that fills the view, only the sharpness changes. The layout should be checked before a screen picks a low limit, and the limit should match the size of the cell in pixels rather than in dp.

Tests should first pin down the default: with maxThumbnailSize left at null, the bitmap keeps its rendered dimensions. With a limit of 200, a portrait page of 595 by 842 should give 141 by 200, and a landscape page of 842 by 595 should give 200 by 141. A page whose longer side is exactly 200 should not be scaled, and a 4 by 3000 page should give 1 by 200. Assigning 0 or -1 should throw and leave the previous limit in place. Assigning a new valid limit should notify observers once, and assigning the same limit again should not notify them.

@@ -2,7 +2,8 @@
  * Binds ItemFilesData entries into gallery cells, turning each named entry's base64 PDF into a
  * thumbnail of its first page. onBindViewHolder calls ViewHolder.binding, which calls
  * loadFirstPageOfPdfFromBase64 for a named entry. That method saves the data to a file through
- * PdfUtils. getFirstPageOfPdf then renders page 0 and deletes the file.
+ * PdfUtils. getFirstPageOfPdf then renders page 0, deletes the file and, when maxThumbnailSize is
+ * set, scales the rendered page down to that limit.
  */
 package tlt.th.co.toyotaleasing.view.imagehistory
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.File
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.runBlocking
 
@@ -33,6 +37,24 @@
   private val onItemClick: ((item: ItemFilesData) -> Unit)? = null,
 ) : RecyclerView.Adapter<ItemFileHistoryAdapter.ViewHolder>() {
 
+  /**
+   * Upper limit, in pixels, for the longer side of a thumbnail. Larger pages are scaled down with
+   * their aspect ratio kept, and smaller pages are left as they are. Null, the default, shows each
+   * page at the size it was rendered.
+   *
+   * Changing the limit binds all items again, which renders their PDFs again, so it is best set
+   * before the adapter is attached.
+   */
+  var maxThumbnailSize: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxThumbnailSize must be positive, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding =
       ItemFileGalleryHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +70,7 @@
     holder.binding(item)
   }
 
-  private fun getFirstPageOfPdf(file: File): Bitmap? {
+  private fun getFirstPageOfPdf(file: File, maxSize: Int?): Bitmap? {
     var bitmap: Bitmap? = null
     try {
       // Renders only page index 0. Any exception, such as an unreadable PDF, is swallowed and
@@ -58,10 +80,29 @@
     }
     // Deletion is attempted whether or not rendering succeeded.
     file.delete()
-    return bitmap
+    return bitmap?.fitWithin(maxSize)
   }
 
-  private fun AppCompatImageView.loadFirstPageOfPdfFromBase64(name: String, file: String, default: Int) = runBlocking {
+  // Scales the bitmap down so that its longer side equals maxSize, keeping the aspect ratio. A null
+  // maxSize or a bitmap that already fits gives back the same instance, so nothing is enlarged.
+  private fun Bitmap.fitWithin(maxSize: Int?): Bitmap {
+    val longestSide = max(width, height)
+    if (maxSize == null || longestSide <= maxSize) {
+      return this
+    }
+    val scale = maxSize.toFloat() / longestSide
+    // The shorter side of a very narrow page could round to zero, which createScaledBitmap rejects.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+  }
+
+  private fun AppCompatImageView.loadFirstPageOfPdfFromBase64(
+    name: String,
+    file: String,
+    default: Int,
+    maxSize: Int?,
+  ) = runBlocking {
     // A CannotScanFile error still carries a file path and is treated as a usable PDF. Any other
     // error or result gives null, which shows the default image.
     val fileNew = when (val fileResult = PdfUtils.saveFilePDF(context, name, file, true)) {
@@ -75,7 +116,7 @@
     if (fileNew == null) {
       setImageResource(default)
     } else {
-      val newBitmap = getFirstPageOfPdf(fileNew)
+      val newBitmap = getFirstPageOfPdf(fileNew, maxSize)
       if (newBitmap != null) {
         setImageBitmap(newBitmap)
       } else {
@@ -102,7 +143,8 @@
           galleryIv.loadFirstPageOfPdfFromBase64(
             item.fName,
             item.fBase64,
-            R.drawable.ic_pdf_doc
+            R.drawable.ic_pdf_doc,
+            maxThumbnailSize
           )
         } else {
           layoutParent.setBackgroundResource(R.drawable.bg_gray_corner_10_dp_bright_gray)
